A web record puts its url into the harvest array in full, whatever its length. Pages in a web view can load inline data urls or addresses with very long queries, and one of those can outweigh everything else in the record. Let whoever builds a record choose a maximum url length for the array. Without a choice, or with zero or less, output stays as it is. A shortened url must not end in half a character or half a percent escape, so it may fall slightly under the maximum. The record's url field keeps the full text, and subclasses can obtain the shortened form.

The record serializes itself in asJsonArray as nine positional elements, and element 1 is simply whatever the public url field holds at that moment. Nothing between the builder and the JSON looks at its size. The other elements are numbers or short texts such as a method or a mime type, so the url is the one value whose length is decided by the page being measured.

That matters because a web view resource is not always a tidy address. An inline image arrives as a data url that carries its whole content, and some requests put a great deal of state into the query. A record for such a resource is almost entirely url, while the beginning is usually enough to tell which resource it was. A caller who wants smaller arrays today has to cut the string before handing it to the builder, and then the record no longer knows the real url.

I want this to be a choice rather than a new default. Whoever receives the array may well group measurements by the exact url, and I can't rule that out from here. So the builder gets setMaxUrlLength, its field starts at zero, and zero or anything below it means no limit. A caller who never touches it gets the same string in the same position as before. Treating negative values as no limit also spares the setter an exception, which fits the forgiving way setUrl already turns null into an empty string.

The obvious place to cut would be setUrl itself, next to the null handling. I decide against it because the result would then depend on the order of the calls: a limit set after the url would do nothing. Builder setters return the builder for chaining, and people reasonably expect to call them in any order.

Cutting in the constructor would solve the ordering but leaves another hole. The url field is public and writable, and its comment says outright that code may change a value before the record is serialized. A long url assigned after construction would slip past a limit applied only once. It would also replace the field's content, so any code that reads url from the record to match or display it would suddenly see a stump.

So the limit travels with the record and is applied when the array is built. The constructor copies it into a private final field, and asJsonArray asks urlForHarvest for element 1 instead of reading url directly. The field keeps the full text, and a late assignment is honoured and limited like any other. I keep the limit private and final because it is a setting for output, not one of the measured values, and nothing needs to alter it halfway through.

A plain substring at the limit has two ugly cases. Java counts UTF-16 units, so the cut can fall between the two halves of a surrogate pair and leave a lone half in the JSON. The helper checks for a high surrogate just before the cut with a low one just after it, and steps back by one. The second case is a percent escape: a url ending in a bare percent sign, or in a percent sign and one digit, can't be decoded. The helper steps back one or two characters there, so the result may be slightly shorter than the limit but never longer.

Take the url /s?q=%E4%BD, which has eleven characters. Under the present lines element 1 is that whole string. With a limit of 7 a bare cut would give /s?q=%E, so the helper drops the broken escape and yields /s?q= instead. A limit of 6 would leave a dangling percent sign and gives the same result. With a limit of 8 the cut lands right after a complete escape and gives /s?q=%E4. With a limit of 11 or more, or with none, the string goes out whole.

That limit of 8 also shows where I stop. The escape is well formed, but it is only the first byte of a longer character, so decoding it as text yields a replacement sign at the end. Following UTF-8 sequences across several escapes would add real logic for a cosmetic gain in a string that is already incomplete. For a data url of 50,000 characters without percent signs and a limit of 1024, the present code emits all 50,000 and the new code exactly the first 1024.

Two small corners remain. Since url is public, somebody can set it to null after construction; the helper then returns it untouched, so the JSON code receives exactly what it receives now and the limit adds no failure of its own. A very small limit can produce an empty string, for instance a limit of 1 on a url that begins with an escape. That follows from the rule and still leaves a string at position 1.

WebErrorRecord extends this class and overrides asJsonArray. If that override builds on the inherited array, it probably picks up the limit without further work; if it reads url itself, it still sends the full text, and that has to be checked separately. This is why I make urlForHarvest protected rather than private: a subclass that assembles its own array can ask for the same shortened text. Making it final keeps the rule in one place. Its setErrorCode and toString need nothing from this.

A test should first pin that a record built without a limit, and one built with zero or a negative limit, emits the url unchanged at index 1 of a nine-element array. Then come a url exactly at the limit, which stays whole, and one a single character over, which is cut. The escape cases above belong there, as does a surrogate pair straddling the cut. Two more are worth having: setting the limit before and after setUrl gives the same array, and assigning a long url to a finished record is limited in the array while the field still holds all of it.

@@ -3,7 +3,8 @@
  * array for harvesting. Values are collected through the nested Builder, whose string setters
  * replace null with an empty string and return the builder for chaining; the constructor then
  * copies each builder field once. The fields stay public and writable after construction, and
- * asJsonArray reads them at the time it is called.
+ * asJsonArray reads them at the time it is called. An optional limit set on the Builder shortens
+ * the url in that array only; the url field itself always keeps the full text.
  */
 package com.networkbench.agent.impl.webview.metrics;
 
@@ -14,9 +15,15 @@
 public class WebRecord extends HarvestableArray{
 
     /**
-     * Defaults of empty strings and zero mean any field never set serializes as "" or 0.
+     * Defaults of empty strings and zero mean any measured value never set serializes as "" or 0.
+     * The url limit is a setting, not a measured value, and is not serialized.
      */
     public static class Builder {
+
+        /**
+         * Longest url to put into the harvest array, in chars; zero or less means no limit.
+         */
+        private int maxUrlLength = 0;
         
         private String url = "";
         
@@ -43,6 +50,17 @@
             return this;
         }
 
+        /**
+         * Limits how many chars of the url go into the harvest array. Zero or less, the default,
+         * means no limit. The limit is applied when the record is serialized, so it does not
+         * matter whether it is set before or after the url, and the record's url field is never
+         * shortened.
+         */
+        public Builder setMaxUrlLength(int length) {
+            this.maxUrlLength = length;
+            return this;
+        }
+
         public Builder setMethod(String method) {
             this.method = method == null ? "" : method;
             return this;
@@ -105,6 +123,7 @@
      * record.
      */
     public WebRecord(Builder builder) {
+        this.maxUrlLength = builder.maxUrlLength;
         this.url = builder.url;
         this.method = builder.method;
         this.statusCode = builder.statusCode;
@@ -129,17 +148,47 @@
     public int dataLength = 0;
     public int responseTime = 0;
     public int sequence = 0;
+
+    /**
+     * Longest url to put into the harvest array; zero or less means no limit. Unlike the values
+     * above it is fixed at construction, because it controls the output and is not measured.
+     */
+    private final int maxUrlLength;
+
+    /**
+     * Returns the url as it belongs in the harvest array: the current value of the url field, or
+     * only its beginning when it is longer than the limit. The cut never leaves half a surrogate
+     * pair or an incomplete percent escape at the end, so the result can be up to two chars
+     * shorter than the limit. Subclasses that build their own array can use it too.
+     */
+    protected final String urlForHarvest() {
+        String full = url;
+        if (full == null || maxUrlLength <= 0 || full.length() <= maxUrlLength) {
+            return full;
+        }
+        int end = maxUrlLength;
+        if (Character.isHighSurrogate(full.charAt(end - 1))
+                && Character.isLowSurrogate(full.charAt(end))) {
+            end -= 1;
+        } else if (full.charAt(end - 1) == '%') {
+            end -= 1;
+        } else if (end > 1 && full.charAt(end - 2) == '%') {
+            end -= 2;
+        }
+        return full.substring(0, end);
+    }
     
     /**
      * Produces nine elements whose position is their meaning: 0 sequence, 1 url, 2 method, 3
      * statusCode, 4 errorType, 5 mimeType, 6 encoding, 7 dataLength, 8 responseTime; reordering
-     * these lines changes what each index holds.
+     * these lines changes what each index holds. Index 1 holds the url after the builder's limit,
+     * if one was set; a shortened url keeps its position.
      */
     @Override
     public JsonArray asJsonArray() {
         JsonArray result = new JsonArray();
         result.add(new JsonPrimitive(sequence));
-        result.add(new JsonPrimitive(url));
+        result.add(new JsonPrimitive(urlForHarvest()));
         result.add(new JsonPrimitive(method));
         result.add(new JsonPrimitive(statusCode));
         result.add(new JsonPrimitive(errorType));
